The booking screen always opens on its first page, restaurant reservations. A screen that wants to send someone straight to the activity centre or to room booking has no way to say so, and the user must find and tap the tab. Let whoever opens the screen choose which of the three tabs is selected at first. Opening it with no choice, or an invalid one, must still show the restaurant tab.

The setup in `initView` pairs three titles with three fragments by index and finishes by sizing the page cache from `fragments.size`. Nothing there picks a page, so the pager stays at position 0, the restaurant page. That suits the home screen, which starts `YuYueActivity` with no extras, but an entry that is about activities or rooms can only drop the user on the restaurant page.

The natural carrier for the choice is an int extra on the launching intent, since this is an activity and callers already start it through an intent. I prefer an index to matching on the tab title: the titles are display text, and a wording change would silently break callers. The existing comment already says titles and fragments match by index, so named constants for the three positions fit that arrangement and spare callers bare numbers. They add one more thing to keep in the same order, so the comment beside the titles has to say so. Reordering the fragments per caller would also bring the wanted page first, but it would move the tabs around between visits.

The selection has to come after the tab layout and pager are connected, so the end of `initView` is the right spot. I go through `ViewPager2.setCurrentItem` with smooth scrolling off, because sliding past the restaurant page on opening would look like a glitch. The highlighted tab should follow, since the tab layout probably listens to page changes on the pager it was given; that is worth checking on a device. On recreation the pager normally restores its own saved page after `onCreate`, so if the base class runs this setup there, a tab the user has since moved to should win over the extra.

Take an intent carrying 1 for the tab. Today the value is ignored and the screen opens at position 0; afterwards it opens at position 1, the activity centre. With no extra, `getIntExtra` yields the restaurant default, the method returns early and the pager is not touched, so the home screen's launch behaves as it does now. An extra of 7 or -1 falls outside `0 until tabCount` with three fragments, and it also leaves the first page in place. I check the range explicitly because the pager would otherwise clamp 7 to the last page and show room booking to someone who never asked for it.

A test should pin down four launches: no extra, each of the two later positions, and one out-of-range value, checking the pager's current item each time. It should also confirm that the title at each position agrees with its constant, because that agreement rests on ordering alone. The extra is read only during setup, so an already open instance that receives a new intent would not switch tabs; that matters only if the activity has a launch mode that reuses it, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.crimson.library.tab.AdvancedTabLayout
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.withArguments
@@ -41,6 +42,7 @@
     private fun initView() {
         val fragments = ArrayList<Fragment>()
         // The three titles match fragments by index: restaurant, activities and YingXiaoCenterFragment.
+        // The TAB_ constants below follow the same order.
         val showTabTitles = listOf(
             "餐厅预订",
             "活动中心",
@@ -71,6 +73,31 @@
         // Sized from fragments so all three pages are covered if the list changes.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)
             ?.setViewPager2ItemCacheSize(fragments.size) // 设置ViewPager2缓存页数
+        selectInitialTab(fragments.size)
+    }
+
+    /**
+     * 根据启动参数选中初始页，未传或越界时停留在第一页
+     * @param tabCount 页数
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RESTAURANT)
+        // The pager already starts on the restaurant page. An unknown index is ignored here, as
+        // ViewPager2 would clamp it to the last page.
+        if (tab == TAB_RESTAURANT || tab !in 0 until tabCount) {
+            return
+        }
+        // No smooth scroll, so the screen does not slide past other pages while opening.
+        findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        /** Int extra: index of the tab to open first, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_RESTAURANT = 0
+        const val TAB_ACTIVITIES = 1
+        const val TAB_ROOM = 2
     }
 
 
